The kit handler can give a player a kit, but nothing takes it away again. Once a player leaves or a round ends, their entry in the kit selection stays. So do the per-player entries seeded for the exploder, warper and kangaroo kits. Kangaroo players keep their flight permission, and astronauts keep a Jump Boost that effectively never ends. All of this carries over into the next round and into whatever kit the player picks next.

There should be one call that takes a player out of the kit system and undoes these lasting effects. The drill kit keeps its own registry and is out of scope.

Today `setItems` is the only per-player entry point into the handler, and it only ever adds. It reads the player's kit from `selectedKit` and writes NONE back as STARTER. For EXPLODER it puts an empty list into `getExploderKit().getPlacedTnt()`. For WARPER and KANGAROO it puts `false` into the respective `getRunning()` maps. `kangaroo()` calls `player.setAllowFlight(true)`. `astronaut()` adds a Jump Boost lasting `Integer.MAX_VALUE` ticks. None of these has a counterpart anywhere in the handler.

The handler is created once in the plugin's main class and handed out through a getter, so it lives for the whole server session. Every map entry it creates therefore outlives the round, and every player effect outlives the kit.

Take a player who played KANGAROO and then disconnects or is sent back to the lobby. `selectedKit` still maps them to KANGAROO, and the kangaroo running map still holds `false` for them. If they stay online, `getAllowFlight()` is still true. That means FlyListener's double-jump toggle keeps firing for someone who no longer has the kit.

An ASTRONAUT is worse. The Jump Boost has no practical end, and its hidden icon gives no cue. The player keeps jumping higher in the lobby and in the next round, whatever kit they choose there.

The Map keys are `Player` objects. A rejoining player gets a new `Player` instance, so the old entries are never looked up or overwritten again and simply pile up.

What I want is a public `clearKit(Player)` on the handler. It removes the player's selection and returns what `setItems` did as lasting state.

It removes the player from `selectedKit` and keeps the returned kit. It removes the player from the exploder's placed-TNT map and from the warper and kangaroo running maps. The exploder, warper and kangaroo maps are filled through `put(player, …)`, so they are probably plain Maps and `remove(player)` is the natural inverse. This still has to be checked against the feature classes' field types.

It then looks at the kit it just removed. If that kit was KANGAROO it calls `setAllowFlight(false)`. If it was ASTRONAUT it removes `PotionEffectType.JUMP`. Both the `Player` and `PotionEffectType` imports are already there.

I tie the player effects to the removed kit on purpose. Calling `setAllowFlight(false)` unconditionally would also strip flight that something else granted, such as an operator in creative or spectator handling elsewhere. Removing JUMP unconditionally would cut a jump effect from another source. Only the kit this handler gave should be undone.

The map removals, on the other hand, run regardless of kit. They are harmless when the player has no entry, and they also catch stale entries left from an earlier kit choice.

I considered clearing the old kit's effects at the start of `setItems` instead. That would cover kit changes between rounds, but not a player who leaves and never comes back. It would also quietly change what `setItems` does for current callers, who expect it only to hand out equipment.

A separate call keeps `setItems` untouched and lets the game logic decide when a player's kit ends, whether on quit, death or round end.

Inventory items are deliberately left alone. Clearing the inventory is a decision for the caller, which may want to drop items, keep them for spectating, or wipe them anyway. The drill kit is also left alone. `setItems` registers the player through `DrillerKit.addPlayer`, and I only know that one method of that class, so undoing the registration belongs in DrillerKit.

A player with no selection is fine. `remove` returns null, and neither kit comparison matches null, so only no-op removals happen and no exception is thrown. This differs from `setItems`, which throws on a missing entry. Removal should be safe to call from quit handling without checking first. A player whose selection is NONE never reaches `setItems` unchanged, because it is rewritten to STARTER. Either way, such a player has no effects to undo.

Two examples show the difference. A KANGAROO player today ends the round with `selectedKit.get(p) == KANGAROO`, a `false` running entry, and flight allowed. After `clearKit(p)`, `selectedKit.get(p)` is null, the running map has no entry for p, and `getAllowFlight()` is false.

An ASTRONAUT player today keeps Jump Boost I. After `clearKit(p)` the JUMP effect is gone and the selection is null. Flight permission is not touched, so if they were flying under some other permission, that stays.

Tests should pin these cases down:
- the selection disappears for every kit;
- the exploder, warper and kangaroo maps lose the player's entry;
- flight is revoked only for KANGAROO;
- JUMP is removed only for ASTRONAUT;
- a player with no selection passes through without error and without their flight or effects being touched.

The comments that describe the shared feature state, the kangaroo flight grant and the astronaut's endless Jump Boost should mention that `clearKit` undoes them.

@@ -4,7 +4,8 @@
  * and dispatches to one private builder per kit that places items into fixed inventory or armour
  * slots. Some kits also need per-player state in the feature objects held here, so setItems seeds
  * those maps or registers the player. The same feature instances are handed out by the getters, so
- * this handler and other code share one state per kit.
+ * this handler and other code share one state per kit. clearKit takes a player out again: it drops
+ * the selection and the seeded map entries and undoes the lasting effects a kit gave the player.
  */
 package de.dalrenix.mlgwars.Kits;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * One instance of each feature kit per handler; the getters return these same objects, so the
-	 * per-player entries seeded in setItems are the ones other code reads.
+	 * per-player entries seeded in setItems are the ones other code reads, and the ones clearKit
+	 * removes again.
 	 */
 	private ExploderKit exploderKit = new ExploderKit();
 	private DrillerKit drillerKit = new DrillerKit();
@@ -185,6 +187,34 @@
 	}
 
 	/**
+	 * Takes a player out of the kit system, for example when they leave or the round ends. The
+	 * selection and the per-player entries setItems seeded for the exploder, warper and kangaroo
+	 * kits are removed. Lasting effects are undone only for the kit the player actually held, so
+	 * flight or jump effects from other sources are left alone. Inventory items stay; clearing
+	 * them is up to the caller. The drill kit keeps its own registration in DrillerKit. A player
+	 * without a selection passes through without error.
+	 */
+	public void clearKit(Player player) {
+
+		Kit kit = getSelectedKit().remove(player);
+
+		getExploderKit().getPlacedTnt().remove(player);
+		getWarperKit().getRunning().remove(player);
+		getKangarooKit().getRunning().remove(player);
+
+		// Flight was only granted by kangaroo(), so only a kangaroo loses it here.
+		if (kit == Kit.KANGAROO) {
+			player.setAllowFlight(false);
+		}
+
+		// The astronaut's Jump Boost never runs out on its own, so it has to be taken off.
+		if (kit == Kit.ASTRONAUT) {
+			player.removePotionEffect(PotionEffectType.JUMP);
+		}
+
+	}
+
+	/**
 	 * Thrower: 12 TNT, 6 wither skeleton skulls and 12 fire charges in slots 0 to 2, plus a red
 	 * leather chestplate with Blast Protection II.
 	 */
@@ -208,7 +238,7 @@
 				.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, 2).setLeatherArmorColor(Color.GREEN).toItemStack();
 		player.getInventory().setChestplate(chestplate);
 		// Flight allowed lets the client send the double-jump toggle that FlyListener turns into
-		// the jump.
+		// the jump. clearKit revokes it again when the player leaves the kit.
 		player.setAllowFlight(true);
 
 	}
@@ -434,7 +464,8 @@
 		player.getInventory().setHelmet(helm);
 
 		// A duration of Integer.MAX_VALUE ticks makes Jump Boost I (amplifier 0) outlast any
-		// round; the flags are ambient off, particles on and icon hidden.
+		// round, so clearKit removes it explicitly; the flags are ambient off, particles on and
+		// icon hidden.
 		player.addPotionEffect(
 				new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 0, false, true, false));
 
